Tapping an ingredient that arrives without a name only shows the wrong-mapping snack bar and unchecks the box. Nothing records which group, ingredient or menu item caused it, so bad ingredient mappings cannot be traced afterwards. A warning with those details is wanted.

In the click listener, every pick depends on `ingredient.getIngredient_name()` being non-null. When it is null, the else branch forces `cbIngredient` back to unchecked and shows `Constants.wrongIngredientsMapping` through `CommonFunctions.getInstance().ShowSnackBar`. The user learns that something is wrong, but the message carries no detail. Once the snack bar is gone, nothing says which group key, which ingredient key or which item id held the broken entry. That information is what someone fixing the menu data needs.

I want one warning through `android.util.Log`, written in that same else branch right after the box is unchecked. It goes under a class-level tag so it is easy to filter. It records `groupKey`, `groupName`, the ingredient's key and price, `item_id` and the holder's adapter position, and states that the pick was not recorded. I keep it to this one branch. The "maximum reached" snack bars are ordinary user limits rather than data faults, and logging them would only add noise. I also keep the snack bar exactly as it is, because the user-facing behaviour must not change.

On edge cases: inside this branch `ingredient` is known to be non-null, since its name was just read, so reading its key and price is safe. I use string concatenation rather than calling `toString()` on the price, so a null price prints as "null" instead of throwing. `item_id` may be null, and concatenation handles that the same way. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` in rare timing cases, and printing it is harmless. Apart from the new import and the tag constant, nothing else in the file needs to change. The shared `ingredientsModels` list, `ingredientsId` and the `notifyDataSetChanged()` call stay untouched.

Here is an example. Take group key "g1" named "Sauces", an ingredient with key "12" and a null name, item id 5, tapped at position 2. Today the box is unchecked, the snack bar appears and no log line is written. Afterwards the same two effects happen, plus a warning: "Ingredient without a name tapped: group g1 (Sauces), ingredient key 12, price …, item id 5, position 2; pick not recorded". A test should tap such an entry and check that no entry is added to `ingredientsModels` and that the box is unchecked. That shows the warning leaves behaviour unchanged.

@@ -10,6 +10,7 @@
 package com.qualedex.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
  * to it.
  */
 public class IngredientsListAdapter extends RecyclerView.Adapter<IngredientsListAdapter.MyViewHolder> {
+
+    /**
+     * Tag for the warnings written when a tapped ingredient cannot be recorded.
+     */
+    private static final String TAG = "IngredientsListAdapter";
 
     private final Context context;
     private final List<BranchViewApiResponse.Ingredient> ingredients;
@@ -244,7 +250,15 @@
 
                     }
                 } else {
+                    // The snack bar only tells the user; the log records which ingredient of which
+                    // group came without a name, so the mapping can be traced.
                     myViewHolder.cbIngredient.setChecked(false);
+                    Log.w(TAG, "Ingredient without a name tapped: group " + groupKey
+                            + " (" + groupName + "), ingredient key " + ingredient.getIngredient_key()
+                            + ", price " + ingredient.getPrice()
+                            + ", item id " + item_id
+                            + ", position " + myViewHolder.getAdapterPosition()
+                            + "; pick not recorded");
                     CommonFunctions.getInstance().ShowSnackBar(context, Constants.wrongIngredientsMapping);
                 }
                 // Rebinds every row so each box matches ingredientsId, including the box unchecked
